The warnings test for empty, too-short and unknown numbers only checks the toast text. It would still pass if a rejected query also started a lookup, showed the result panel or led to the rating prompt. The test should prove that a warned query stays a warning: nothing loads, no result appears, and no rating prompt follows.

Today `emptyShortAndUnknownNumbersGetAWarning` runs three queries through `search` and reads back `ShadowToast.getTextOfLatestToast()` after each one. It checks "", "98" and "1234567890" against their three messages. That pins the wording but nothing else. Elsewhere in the class a valid search behaves in a known way. The `aviGetSearchNum` indicator turns visible as soon as the query is submitted, `searchRes` becomes visible once the result arrives, and three seconds later `RatingActivity` is the next started activity. A regression that shows the toast but still lets the query through would keep the current test green.

I want each rejected query to confirm two things besides its message: the loading indicator is not visible and the result panel is not visible. After all three warnings, a three-second wait must start no activity at all. Repeating the toast and visibility checks three times inline would triple the test's length. So I add a small private helper next to the test that searches, compares the toast and checks both views, and the test calls it once per case. This follows the existing split between `search` and `searchAndWait`, where `searchAndWait` already pairs a search with what is expected to happen after it.

I assert "not VISIBLE" rather than `View.GONE` for both views. The first test shows the indicator ending as `GONE`, but nothing tells me how `searchRes` starts out in the layout. It could be `GONE` or `INVISIBLE`, and either one means no result is shown. For the rating prompt I reuse `Host.later(3000)`, the same delay the first test uses to get `RatingActivity`. After that I expect `shadowOf(screen).getNextStartedActivity()` to be null. This needs a static import of `assertNull` alongside the other JUnit asserts.

For example, with "98" the current lines check only that the latest toast reads "Enter valid mobile number". With the new lines the same input must also leave `aviGetSearchNum` and `searchRes` not visible. For "1234567890", the full-length number that matches no circle, the risk is highest: a broken validation could send it to the lookup after warning. The new checks would catch the indicator turning visible immediately after submission, just as it does for "9810012345" in the first test.

The three messages, their order and the test's name stay exactly as they are, so no existing check is loosened. The only additions are the helper, the rating-prompt check at the end and the new import. The rating check runs once after all three warnings. If any one of them let a result through, the prompt would be queued and the check would fail. Each visibility check runs right after its own submission, so a failure points at the specific input.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,26 @@
         assertEquals(RatingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void searchAndExpectWarning(Activity screen, String number, String warning) throws Exception {
+        search(screen, number);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // A rejected query must not start a lookup, so neither the loading indicator nor the
+        // result panel may show.
+        assertTrue(screen.findViewById(R.id.aviGetSearchNum).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.searchRes).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void emptyShortAndUnknownNumbersGetAWarning() throws Exception {
         Activity screen = searchScreen();
         // Three separate warnings cover empty input, a number that is too short, and a full-length
         // number that matches no circle.
-        search(screen, "");
-        assertEquals("You did not enter a mobile number..", ShadowToast.getTextOfLatestToast());
-        search(screen, "98");
-        assertEquals("Enter valid mobile number", ShadowToast.getTextOfLatestToast());
-        search(screen, "1234567890");
-        assertEquals("Enter valid mobile number or try another number", ShadowToast.getTextOfLatestToast());
+        searchAndExpectWarning(screen, "", "You did not enter a mobile number..");
+        searchAndExpectWarning(screen, "98", "Enter valid mobile number");
+        searchAndExpectWarning(screen, "1234567890", "Enter valid mobile number or try another number");
+        // With no result shown, the rating prompt must not follow.
+        Host.later(3000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
